On the chat settings screen, once a class chat switch has been flipped back after a network failure, later taps on that row are tracked under a different event name, without the class's group id and without the on/off state names. Retries after a failure therefore don't line up with ordinary toggles. A reverted row should be tracked exactly like any other class row.

Each class row's switch gets its checked-change listener in two places. When the list is drawn, the listener is built with the event name toggle_allow_class, carries a group_id metadata entry and gets the state names on and off. When a toggle fails and the row is flipped back, the listener is detached, the value is negated, and a fresh listener is attached, but that one is built with the name group_toggle, no metadata and no state names. The second listener silently replaces the first, and the row keeps it until the list is next redrawn.

Take a row for group 42 whose switch is off. The user turns it on, the request fails, and the revert sets it back to off. Under the present lines, a second tap goes through a listener named group_toggle that knows nothing of group 42 and has no on/off names. Under the new lines the same tap goes through a listener named toggle_allow_class with group_id 42 and the names on and off, as the first tap did. A row that never failed behaves the same before and after: same name, same metadata, same state names.

The smallest repair would be to correct the arguments in the revert method, but that leaves two hand-written copies of the same listener, which is how they came to differ. Both places also do the same dance: detach, set the value, attach. I prefer one private method that takes the switch and the wanted value and does all three steps, so drawing and reverting cannot drift apart again. Nothing outside the class needs to call it.

The revert method only has a row position, not a Group, so the shared method needs another source for the id. The drawing loop already stores group.getId() on the switch under R.id.group_id just before it sets the state, so I can read the tag back there. That makes the order in the loop matter: the tag has to be set before the shared method runs, which is already so, and I will say it in the method's comment. Casting the tag to Long keeps the metadata value a number, as it is today. In the revert method the negated value is computed from isChecked before the call, so it still restores the state from before the tap, and making the row clickable again stays where it is.

The one visible difference is in tracking: group_toggle is no longer sent from this screen's rows. Anything that counts that name on the analytics side still has to be checked, though such taps probably belong with toggle_allow_class anyway. A test should draw a row, revert it, toggle it again and check the event name, the group id and the state names, and also check that neither drawing nor reverting calls onCheckedChanged.

@@ -196,16 +196,7 @@
       classChatSwitch.setTag(R.id.group_id, group.getId());
       classChatSwitch.setTag(R.id.position, groupPosition);
 
-      // Setting the state runs onCheckedChanged, so remove the listener while setting it and attach
-      // the real listener afterwards.
-      classChatSwitch.setOnCheckedChangeListener(null);
-      classChatSwitch.setChecked(group.isSubscriberInitiatedChatsPrimitive());
-
-      classChatSwitch
-          .setOnCheckedChangeListener(new TrackableOnCheckedChangeListener.Builder<CompoundButton>(this, "toggle_allow_class")
-              .putMetadata("group_id", group.getId())
-              .build()
-              .setStateNames("on", "off"));
+      setClassChatSwitchState(classChatSwitch, group.isSubscriberInitiatedChatsPrimitive());
 
       SimpleDraweeView classIcon = (SimpleDraweeView) ViewFinder.byId(listRow, R.id.class_icon);
       GroupSummary.AvatarInfo groupAvatar = group.getGroupAvatar();
@@ -287,13 +278,28 @@
       CompoundButton enableClassChat = (CompoundButton) ViewFinder.byId(classListLayout
           .getChildAt(groupPosition), R.id.switch_button);
 
-      // Flip the switch back without triggering onCheckedChanged.
-      enableClassChat.setOnCheckedChangeListener(null);
       // Negating the current value restores the state the row had before the user's toggle.
-      enableClassChat.setChecked(!enableClassChat.isChecked());
-      enableClassChat.setOnCheckedChangeListener(new TrackableOnCheckedChangeListener.Builder<CompoundButton>(this, "group_toggle").build());
+      setClassChatSwitchState(enableClassChat, !enableClassChat.isChecked());
       enableClassChat.setClickable(true);
     }
+  }
+
+  /**
+   * Sets a class row's switch without triggering onCheckedChanged, and leaves it with the listener
+   * that tracks the user's later toggles. The switch must already carry its R.id.group_id tag.
+   */
+  private void setClassChatSwitchState(CompoundButton classChatSwitch, boolean isChecked)
+  {
+    // Setting the state runs onCheckedChanged, so remove the listener while setting it and attach
+    // the real listener afterwards.
+    classChatSwitch.setOnCheckedChangeListener(null);
+    classChatSwitch.setChecked(isChecked);
+
+    classChatSwitch
+        .setOnCheckedChangeListener(new TrackableOnCheckedChangeListener.Builder<CompoundButton>(this, "toggle_allow_class")
+            .putMetadata("group_id", (Long) classChatSwitch.getTag(R.id.group_id))
+            .build()
+            .setStateNames("on", "off"));
   }
 
   @Override
